In the units screen's edit mode, a new session arriving while the search results are on screen makes the fragment run the all-units search again. That rebuilds the list from scratch. Every check the user has changed snaps back to "monitored in the session", and the search text they typed is cleared. Someone halfway through picking units loses that work without any warning. The re-run should keep the user's pending choices for any unit that comes back in the new results, and keep their search text. Entering edit mode from view mode should still start fresh.

Today `onNewSession` calls `updateViewByState(mState)` when the fragment is added. If the last mode was EDIT, that means a fresh `searchItems` call. Before branching, `updateViewByState` always runs `mSearchEditText.setText("")`. When the results come back, `onSuccessSearch` builds a new `LinkedHashMap<Unit, Boolean>`. Each unit is marked checked exactly when `session.getItem(item.getId()) != null`. A new `UnitsListEditAdapter` is then built from that map and replaces `mEditAdapter`. Nothing from the adapter the user was working in carries over: the map is derived only from the session, and the query has already been wiped.

The comment on `mState` already says that a session change during an edit search runs the search again. What it does not cover is the case where edit results are already shown and the user has toggled rows, used select-all or deselect, or typed a filter. That is the gap. The edit screen is a place where the user builds up a set of choices before pressing accept, and a background reconnect silently discards them.

Take a concrete case. The session holds units A and B, and the search returns A, B and C, so the list starts as A checked, B checked, C unchecked. The user unchecks B, checks C and types "c" into the search field. The adapter's states are now A=true, B=false, C=true. A new session arrives and the search is re-run. Under the present lines the new map is A=true, B=true, C=false, the search field is empty and the full list shows. Under the new lines the map is A=true, B=false, C=true, "c" is typed back into the field, and the list is filtered again.

The fix is to capture the user's state at the moment the EDIT search starts, but only when edit results are already on screen. `mEditAdapter` is a good signal for that. It is assigned only in the success callback of the edit search, and the VIEW branch clears and nulls it. So a non-null `mEditAdapter` at the start of an EDIT request means this is a re-run over existing results. When edit mode is entered from view mode through `eyeListener`, `mEditAdapter` is null and nothing is captured, so that path behaves exactly as today. The same holds for cancel, a successful accept and a failed search, which all go to VIEW.

The captured checks need to be keyed by unit id, not by `Unit`. The new search returns new `Item` objects, and I should not rely on `Unit` equality across searches, let alone across sessions. The accept listener already reads `entry.getKey().getId()` into a `Long`, and the success callback already uses `item.getId()` for the session lookup. So a `Map<Long, Boolean>` built from `mEditAdapter.getUnitsStates()` fits both sides. I put that in a small private method that returns null when there is no edit adapter. It needs a `HashMap` import, since order does not matter there. The edit list's order still comes from the `LinkedHashMap` filled in search order.

I considered storing the pending choices in fields, but the values are produced on the UI thread and consumed inside `onSuccessSearch`, which probably runs on a network thread. Fields would also have to be cleared on every exit from edit mode. Capturing them into final locals in `updateViewByState` and letting the anonymous handlers close over them avoids both problems. Each search sees exactly the snapshot taken when it was started. A later VIEW switch cannot leak an old snapshot into a future search, because there is nothing left to clear.

The query has to be read before `mSearchEditText.setText("")`, because that call empties the field. I keep the clear itself unchanged. It still resets the filter of whatever adapter is showing, and the view-mode path relies on it. I read the text only when a checks snapshot was taken, so the query is kept exactly in the re-run case and is null otherwise.

Restoring the query happens on the UI thread right after `mListView.setAdapter(mEditAdapter)`. Setting the text fires the existing `searchTextWatcher`. That watcher filters `mEditAdapter` whenever the list's adapter is not `mMonitoringAdapter`. It also needs `mMonitoringAdapter` to be non-null, which holds because `setContent` applies VIEW before anything else and that branch always assigns it. So typing the query back goes through the same filtering path as a user typing, and I do not have to call the filter myself. I also move the cursor to the end of the restored text so continued typing appends naturally. An empty or null query is skipped, so the common path does not fire the watcher an extra time.

When merging in `onSuccessSearch`, a unit whose id has a captured value takes that value. Every other unit falls back to the current rule, checked when the session holds it. This covers units that the new session returns but that were not in the previous list. Units the user had toggled that the new search no longer returns are simply dropped, because the map is built only from the returned items, and accept only ever works over that map. The ternary unboxes the `Boolean` only after the null check, so a missing id never becomes a null unboxing.

One consequence is worth stating. After the re-run, accept compares the carried-over checks with the new session's items. A unit the user checked that the new session already monitors becomes a no-op instead of an add, and one the user unchecked that the new session does not hold is not removed. This falls out of the existing accept logic, which consults `session.getItem` at press time. It is what the user means: the final monitored set is what they see checked.

I leave alone a narrower race: the user typing into the search field while the re-run search is in flight. The list is hidden during progress, and the restored query will replace whatever was typed in between. That is the same window in which the current code already leaves a typed filter applied to the old adapter. Handling it properly is a separate concern.

Comments need to stay truthful. The file's header says only that `onNewSession` re-applies the last mode, and the `mState` doc says a session change re-runs the search. Both should now say that an edit in progress keeps its checks and search text. The comment in `onNewSession` gains a line about the carry-over. The comment over `setText("")` is extended to say that a kept query is typed back once the results arrive. The comment inside the success loop now describes the two-step choice of checked state.

A test should pin down several things. First, enter edit mode, toggle a unit that the session does not hold to checked and one it holds to unchecked, type a query, then trigger `onNewSession`. After the search completes, the adapter's states must match the user's choices rather than the session's, and the search field must hold the same query with the list filtered. Second, from view mode the eye button must still produce session-derived checks and an empty field. Third, a unit that is absent from the re-run results must not appear in `getUnitsStates`. Fourth, a failed re-run must still land in view mode with the monitored list, as today.

@@ -2,7 +2,8 @@
  * Shows the units currently monitored in the session as a list and lets the user switch to an edit
  * mode where every unit found by a server search can be checked or unchecked. State records the
  * mode, and updateViewByState swaps the list adapter, title, header button listener and bottom bar
- * for each mode; onNewSession re-applies the last mode. In view mode the list comes from the
+ * for each mode; onNewSession re-applies the last mode, keeping the checks and search text of an
+ * edit in progress. In view mode the list comes from the
  * session's units sorted by name and is redrawn on session server updates, notification changes
  * and unit-state callbacks from the events service, which onResume starts after a one-second delay
  * and onPause stops. Accepting in edit mode compares the checks with what the session holds, sends
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,9 @@
     private View mBottomButtons;
     /**
      * Mode most recently requested from updateViewByState; onNewSession re-applies it, so a
-     * session change during an edit-mode search runs the search again.
+     * session change during an edit-mode search runs the search again. When edit results are
+     * already on screen, the re-run keeps the user's checks and search text instead of resetting
+     * them to the session's units.
      */
     private State mState;
 
@@ -327,7 +331,8 @@
     @Override
     public void onNewSession() {
         // A new session can arrive while the fragment is detached, when its views must not be
-        // rebuilt; the unit-state updates are restarted either way.
+        // rebuilt; the unit-state updates are restarted either way. In edit mode the search runs
+        // again and the user's pending checks and query carry over to the new results.
         if (isAdded()) {
             updateViewByState(mState);
         }
@@ -472,8 +477,13 @@
         if (isAdded())
         {
             mState = state;
+            // An edit search started while edit results are already on screen (a new session
+            // re-applying EDIT) keeps the user's checks and query for the new results; any other
+            // switch starts from the session's units and an empty query.
+            final Map<Long, Boolean> pendingChecks = state.equals(State.EDIT) ? capturePendingChecks() : null;
+            final String pendingQuery = pendingChecks != null ? mSearchEditText.getText().toString() : null;
             // Clearing the search text before swapping adapters stops an old query from carrying
-            // over to the new list.
+            // over to the new list; a kept query is typed back once the edit results are shown.
             mSearchEditText.setText("");
 
             if (state.equals(State.VIEW)) {
@@ -543,10 +553,12 @@
                                 Session session = Session.getInstance();
                                 for (Item item : items) {
                                     if (item instanceof Unit) {
-                                        // Each unit starts checked when the session already holds
-                                        // it; LinkedHashMap keeps the search's sorted order for
-                                        // the edit list.
-                                        units.put((Unit) item, session.getItem(item.getId()) != null);
+                                        // A unit the user had already checked or unchecked keeps
+                                        // that choice; any other unit starts checked when the
+                                        // session already holds it. LinkedHashMap keeps the
+                                        // search's sorted order for the edit list.
+                                        Boolean pendingCheck = pendingChecks != null ? pendingChecks.get(item.getId()) : null;
+                                        units.put((Unit) item, pendingCheck != null ? pendingCheck : session.getItem(item.getId()) != null);
                                     }
                                 }
                                 if (mActivity != null) {
@@ -560,6 +572,12 @@
                                             // results have arrived.
                                             mEditAdapter = new UnitsListEditAdapter(mActivity, units);
                                             mListView.setAdapter(mEditAdapter);
+                                            // Typing the kept query back filters the new edit
+                                            // list through the search field's watcher.
+                                            if (pendingQuery != null && pendingQuery.length() > 0) {
+                                                mSearchEditText.setText(pendingQuery);
+                                                mSearchEditText.setSelection(pendingQuery.length());
+                                            }
 
                                             setTitle(getString(R.string.choose_units));
 
@@ -611,6 +629,22 @@
         }
     }
 
+    /**
+     * Reads the checks the user has made in the edit list, keyed by unit id so they can be matched
+     * against the units of a later search, whose Unit objects may be new ones. Returns null when
+     * no edit results are on screen, such as when edit mode is entered from view mode.
+     */
+    private Map<Long, Boolean> capturePendingChecks() {
+        if (mEditAdapter == null) {
+            return null;
+        }
+        Map<Long, Boolean> pendingChecks = new HashMap<>();
+        for (Map.Entry<Unit, Boolean> entry : mEditAdapter.getUnitsStates().entrySet()) {
+            pendingChecks.put(entry.getKey().getId(), entry.getValue());
+        }
+        return pendingChecks;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
